When several entries in a named list share the same key or the same value, only the first can be found by searching. Repeating the search always lands on that first entry, so the remaining ones can only be reached by stepping through the whole list and comparing by hand. Callers should be able to carry on from the last match, forwards or backwards, for both keys and values, with the position and the found/end flags reported as for any search. Removing entries between two steps must not make a match be skipped. Existing searches must keep their results.

The list accepts the same key or value more than once, but its two searches only ever report one occurrence. Both findValueForKey and indexOf take a fresh iterator over the entries, start their local index at 0 and break at the first match. Nothing in either method remembers that a previous search got anywhere, so a second identical call repeats the first.

Take four entries with the keys "A", "B", "A", "A" and the values 10, 20, 30, 40. Under the present lines findValueForKey("A") returns 10 and puts the cursor at index 0. Calling it again returns 10 and index 0 again, however often it is repeated. The entries holding 30 and 40 are never offered, even though the key matches them just as well.

The need is therefore a search that continues. I want four operations next to the existing two: next and previous for keys, next and previous for values. They take the searched object again, as the existing searches do, so I have nothing to clone or keep alive between calls. The key variants return a value or an empty WDChaine, and the value variants return a 1-based position or -1, so a caller handles a continued search exactly like a first one.

The obvious place to continue from is the cursor, and the code nearly invites it: start at cursor + 1 or cursor - 1. I decide against that because the cursor is a bare index that removeAt leaves alone. With the keys above and a match at index 2, removing that entry slides the last "A" into index 2 while the cursor still says 2. A search from cursor + 1 starts at 3, which is now past the end, and misses it.

Making removeAt correct the cursor would cure that case, but it would also change what getPosition and currentKey report after a removal. The store on top of this class reads currentKey, and probably other code counts on the position it gets today. That is a separate decision from being able to continue a search, so I do not take it here.

Instead the list keeps two indexes of its own, searchBefore and searchAfter, which enclose the last match. A match at index i sets them to i - 1 and i + 1. Two numbers are better than one here because they still make sense once the match itself is gone: the gap between them simply closes, and both directions still know where to start.

On a successful removal each of them shifts down if the removed index lies on its lower side. With the match at index 2 they are 1 and 3. Removing index 2 leaves searchBefore at 1 and brings searchAfter to 2, so the entry that slid into place is still examined. Removing index 0 instead gives 0 and 2, which encloses index 1, where the match now sits. An out-of-range position goes through the other branch and touches neither.

With that in place the first example reads as one would hope. findValueForKey("A") returns 10 at position 1, the next step returns 30 at position 3, and the one after returns 40 at position 4. A further step returns the empty WDChaine with found false and atEnd true, and the cursor stays on index 3. Going backwards from there returns 30, because a miss leaves the enclosing indexes where they were.

The two existing loops differ only in the comparison and in the key loop also keeping the matched value, so four more copies of them would be hard to justify. I move the walk into one private method that takes a start and a step of 1 or -1, and the comparisons into two small ones. The key rule has to survive intact: two numeric keys are compared with opEgal alone, any other pair needs the same getNomType as well. The value rule keeps demanding the same type name in every case, so a numeric value still does not match across types.

The flags keep their order too. Both are cleared before the walk, found is raised on a match together with the cursor, and atEnd is raised only when the walk runs out. The store passes the searched value to findValueForKey and wraps the result of indexOf in a WDEntier4. Both signatures stay, and a first search gives the same value, position, cursor and flags as before.

A fresh search first forgets the last match, which puts the indexes at -1 and 0. If it then finds nothing, they stay there. Continuing forwards afterwards examines the list from its start, which is the sensible reading when there is no match to continue from, and continuing backwards reports a miss at once. The same holds for a list on which no search has run yet.

Sorting and clearing need a decision as well. After a sort the neighbours of the last match are different entries, so some matches already seen could lie ahead and unseen ones behind. I could track the matched entry to its new index, but that would still visit some matches twice and skip others. Forgetting the match is honest: the next forward step begins at the first match in the new order. Clearing does the same, since no match is left, while the cursor and flags stay as its comment promises.

Moving through the list between two steps does not affect the search, because only the searches, removals, sorting and clearing write the two indexes. I consider this useful: a caller can look at neighbouring entries and then continue where the search was. The comments on the new methods say so, since someone might otherwise expect them to start from the cursor.

Tests should pin the "A", "B", "A", "A" walk in both directions, including the miss at each end and turning round after it. They should also cover removing each match as it is found until none is left, removing an entry ahead of the match, and continuing after a sort, after clearing and after a failed first search. For values I would check the 1-based positions and the -1, and for keys one numeric pair and one pair of differing types, so that the comparison rules stay fixed.

@@ -3,7 +3,9 @@
  * cursor and two status flags make it behave like a browse over records. Navigation and search
  * methods move the cursor and set found and atEnd, which callers read afterwards through isFound
  * and isAtEnd. A miss returns an empty WDChaine rather than null. Keys and values are cloned when
- * stored, so later changes to the caller's objects do not reach the list.
+ * stored, so later changes to the caller's objects do not reach the list. The same key or value may
+ * occur several times: a search stops at the first occurrence, and the next and previous searches
+ * continue from the last match to reach the others.
  */
 package fr.pcsoft.wdjava.namedlist;
 
@@ -24,6 +26,13 @@
      */
     private boolean atEnd = false;
     private boolean found = false;
+    /**
+     * Zero-based indexes at which a continued search starts, backwards and forwards. They enclose
+     * the last match and are kept apart from the cursor, which removeAt does not adjust. With no
+     * match to continue from they are -1 and 0.
+     */
+    private int searchBefore = -1;
+    private int searchAfter = 0;
     private ArrayList entries = new ArrayList();
 
     public NamedList() {
@@ -68,6 +77,15 @@
             this.found = false;
         } else {
             this.entries.remove(index);
+            // Keeps a continued search in place. For example, with the last match at index 2 the
+            // search indexes are 1 and 3; removing that match makes them 1 and 2, so the entry
+            // that slid into index 2 is still examined.
+            if (index <= this.searchBefore) {
+                this.searchBefore--;
+            }
+            if (index < this.searchAfter) {
+                this.searchAfter--;
+            }
             // Reports the end when the removed entry was the last one. For example, removing
             // position 3 of 3 leaves index 2, which equals the new size 2.
             if (index < 0 || index >= this.entries.size()) {
@@ -104,37 +122,28 @@
         return this.atEnd;
     }
 
-    // Numeric keys are compared by value, other keys only against keys of the same type
     public synchronized WDObjet findValueForKey(WDObjet key) {
         // Stops at the first match and moves the cursor there. With no match the cursor stays
         // where it was, atEnd is set and an empty WDChaine is returned.
-        WDObjet result = null;
-        int index = 0;
-        this.found = false;
-        this.atEnd = false;
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            NamedListEntry namedListEntry = (NamedListEntry) it.next();
-            if (key.isNumerique() && namedListEntry.getKey().isNumerique()) {
-                if (key.opEgal(namedListEntry.getKey())) {
-                    result = namedListEntry.getValue();
-                    this.found = true;
-                    this.cursor = index;
-                    break;
-                }
-            } else if (key.getNomType().equals(namedListEntry.getKey().getNomType()) && key.opEgal(namedListEntry.getKey())) {
-                result = namedListEntry.getValue();
-                this.found = true;
-                this.cursor = index;
-                break;
-            }
-            index++;
-        }
-        if (result != null) {
-            return result;
-        }
-        this.atEnd = true;
-        return new WDChaine("");
+        forgetMatch();
+        return searchKey(key, this.searchAfter, 1);
+    }
+
+    /**
+     * Continues behind the last match of any search, wherever the cursor has been moved since.
+     * With no match to continue from it starts at the first entry. A miss is reported as in
+     * findValueForKey.
+     */
+    public synchronized WDObjet findNextValueForKey(WDObjet key) {
+        return searchKey(key, this.searchAfter, 1);
+    }
+
+    /**
+     * Same as findNextValueForKey, but towards the start of the list. With no match to continue
+     * from it reports a miss.
+     */
+    public synchronized WDObjet findPreviousValueForKey(WDObjet key) {
+        return searchKey(key, this.searchBefore, -1);
     }
 
     /**
@@ -143,24 +152,24 @@
      * atEnd.
      */
     public synchronized int indexOf(WDObjet value) {
-        int index = 0;
-        this.found = false;
-        this.atEnd = false;
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            NamedListEntry namedListEntry = (NamedListEntry) it.next();
-            if (value.getNomType().equals(namedListEntry.getValue().getNomType()) && value.opEgal(namedListEntry.getValue())) {
-                this.found = true;
-                this.cursor = index;
-                break;
-            }
-            index++;
-        }
-        if (this.found) {
-            return index + 1;
-        }
-        this.atEnd = true;
-        return -1;
+        forgetMatch();
+        return searchValue(value, this.searchAfter, 1);
+    }
+
+    /**
+     * Continues behind the last match of any search and returns a 1-based position or -1, as
+     * indexOf does. With no match to continue from it starts at the first entry.
+     */
+    public synchronized int nextIndexOf(WDObjet value) {
+        return searchValue(value, this.searchAfter, 1);
+    }
+
+    /**
+     * Same as nextIndexOf, but towards the start of the list. With no match to continue from it
+     * reports a miss.
+     */
+    public synchronized int previousIndexOf(WDObjet value) {
+        return searchValue(value, this.searchBefore, -1);
     }
 
     /**
@@ -268,9 +277,11 @@
     }
 
     /**
-     * Empties the list but leaves the cursor and the flags as they were.
+     * Empties the list but leaves the cursor and the flags as they were. The last match is
+     * forgotten, so a continued search starts over.
      */
     public synchronized void clearEntries() {
+        forgetMatch();
         this.entries.clear();
     }
 
@@ -278,5 +289,61 @@
         // Sorts by key only. The cursor index is kept, so afterwards it designates whichever entry
         // landed at that index.
         Collections.sort(this.entries, new NamedListEntryComparator(this, ascending));
+        // The neighbours of the last match have changed, so a continued search starts over.
+        forgetMatch();
+    }
+
+    private void forgetMatch() {
+        this.searchBefore = -1;
+        this.searchAfter = 0;
+    }
+
+    private WDObjet searchKey(WDObjet key, int start, int step) {
+        if (search(key, true, start, step)) {
+            return ((NamedListEntry) this.entries.get(this.cursor)).getValue();
+        }
+        return new WDChaine("");
+    }
+
+    private int searchValue(WDObjet value, int start, int step) {
+        if (search(value, false, start, step)) {
+            return this.cursor + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from a zero-based index in steps of 1 or -1 and stops at the first entry whose key, or
+     * value, matches. A match takes the cursor and becomes the place to continue from. A miss sets
+     * atEnd and moves nothing, so the search can still turn round at the last match.
+     */
+    private boolean search(WDObjet searched, boolean onKeys, int start, int step) {
+        this.found = false;
+        this.atEnd = false;
+        for (int index = start; index >= 0 && index < this.entries.size(); index += step) {
+            NamedListEntry namedListEntry = (NamedListEntry) this.entries.get(index);
+            if (onKeys ? matchesKey(searched, namedListEntry) : matchesValue(searched, namedListEntry)) {
+                this.found = true;
+                this.cursor = index;
+                this.searchBefore = index - 1;
+                this.searchAfter = index + 1;
+                return true;
+            }
+        }
+        this.atEnd = true;
+        return false;
+    }
+
+    // Numeric keys are compared by value, other keys only against keys of the same type
+    private boolean matchesKey(WDObjet key, NamedListEntry namedListEntry) {
+        if (key.isNumerique() && namedListEntry.getKey().isNumerique()) {
+            return key.opEgal(namedListEntry.getKey());
+        }
+        return key.getNomType().equals(namedListEntry.getKey().getNomType()) && key.opEgal(namedListEntry.getKey());
+    }
+
+    // Values, numeric or not, only match values with the same type name
+    private boolean matchesValue(WDObjet value, NamedListEntry namedListEntry) {
+        return value.getNomType().equals(namedListEntry.getValue().getNomType()) && value.opEgal(namedListEntry.getValue());
     }
 }
